Looking up an order on the appointment list by its number can return the wrong order. Asking for "1号" also accepts a row whose time reads "11号", and whichever comes first in the list wins. A test can then sign in, cancel or open an order it never meant to touch, and pass or fail for the wrong reason. A number should only find the order that carries exactly that number, in its type or in its time. Lookups by a type such as "普通号", or with an empty text, should keep working. Tests should cover this.

The lookup takes a state and a text, binds the rows one after another and returns the first one that fits. The state is compared with equals, so that half is strict. The other half glues the text of order_type_tv to the text of pat_make_time_tv and asks whether the result contains the wanted text. The comment above the loop already admits what follows from this: with "1号", a row reading "11号" is as good as a row reading "1号".

The cause is that contains knows nothing about numbers. "1号" is the tail of "11号", of "21号" and of every other number ending in 1. Take a row in state "待取号" with type "普通号" and time "11号". The joined text is "普通号11号", contains finds "1号" in it, and the row is returned for a request for "1号". If that row stands before the one really numbered 1, the caller gets it without any hint that something went wrong.

This matters because of what happens to the returned row. The sign-in test asks for "待取号" and "1号" and straight away clicks sing_in_tv inside the row it gets. Elsewhere in the tests the same lookup is used with "2号" and "3号" to open order cards. All of these depend on the orders that happen to be in the list having small numbers, or on their order. One more order with a two-digit number could redirect a click, and the failure would surface far from the lookup.

The joining is a second, smaller flaw of the same kind. Two separate views become one string with nothing between them, so characters at the seam can form a text that neither view shows. Once digits before a match count, the seam also hurts in the other direction: a type ending in "2" followed by a time beginning with "1号" would read as "21号" and hide a genuine match. I therefore test the type and the time each on its own, and accept the row if either one holds the text.

For the number itself I look at the character just before a match. If the wanted text begins with a digit and the character before it is a digit too, the match is only the tail of a longer number and does not count. The search then goes on from the next position instead of giving up, because a longer number may come first and the wanted one after it. In "11号 1号" the match at index 1 is rejected, and the one at index 4 follows a space and is accepted.

With the same row as before, "11号" is now checked alone. The match for "1号" sits at index 1, the character at index 0 is "1", and no further match exists, so the row is passed over. Its type "普通号" does not hold "1号" either. A request for "11号" matches at index 0, where nothing precedes it, and finds the row as it should.

Plain equality on the time would be simpler, but the method promises a row whose type or time holds the text, and the time view probably shows more than the bare number. Demanding equality would break lookups that are right today. A regular expression with a lookbehind for a digit would also do, but it needs quoting of the wanted text and a separate case for texts that are not numbers. A short loop over indexOf says the rule directly and needs nothing beyond String and Character.

The rule applies only when the wanted text begins with a digit. "普通号" is still found wherever it stands within one of the two views, even right after a digit. An empty text has to keep fitting every row in the right state, since the evaluation tests look up "待评价" and "已评价" that way. With an empty text indexOf answers 0 and the digit rule is off, so the first check succeeds at once, even if the view itself is empty.

I leave the trailing side alone. The number texts in use end in "号", which already closes the number on the right, so "1号" cannot be the front of a longer one. A caller who passes a bare "1" would still match "12", and I would rather state the rule for the leading digit than invent handling for a form nobody passes. One assumption still has to be checked against the row layout: the number must not follow directly on the digits of a clock time. Probably a space or a word stands between them, as anything else would be unreadable on screen.

Callers keep the same signature and the same first-match order. What they can notice is that a lookup which used to land on a longer number now moves on to a later row, or ends in the existing AssertionError naming the state and number when there is none. That is the outcome I want, because a clear failure at the lookup is easier to follow than a click on a stranger's order. The comment that describes the contains behaviour becomes false, so it has to change, and the header and the method's own description should state the rule.

The tests should pin the string rule first, since it needs no screen. "1号" alone and "上午 1号" are found, "11号" and "上午 21号" are not, and "11号 1号" proves that the search continues past a rejected match. Beside these go the texts without a leading digit: a type after a digit, a different type, and the empty text.

One further test should go through a real row, so that the views are covered as well as the strings. I take a bound row, set its type and time to known values, and ask the same question the lookup asks. Setting the texts by hand avoids depending on an order numbered 11 being present in the list. With "普通号" and "11号" the row must refuse "1号", accept "11号", the type and the empty text, and refuse another state. With "诊室2" and "1号" it must accept "1号", which fails if the two texts are ever joined again.

@@ -2,9 +2,10 @@
  * Tests the appointment list and its details. orders() logs in, reaches the list from the main
  * activity's my_net_outpatient_tv and waits for its rows. row(orders, state, number) then finds
  * one order by binding rows itself, so tests can reach rows that are not laid out and click the
- * buttons inside that bound row. Screens started later are fetched with next and checked with
- * instanceof, and results that arrive asynchronously are polled through waitFor on toasts or
- * views.
+ * buttons inside that bound row. A wanted text that begins with a digit is matched as a whole
+ * number, so asking for "1号" never yields the row of "11号". Screens started later are fetched
+ * with next and checked with instanceof, and results that arrive asynchronously are polled
+ * through waitFor on toasts or views.
  */
 package mroom;
 
@@ -28,6 +29,7 @@
 import mroom.ui.activity.waiting.MRoomWaitingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the text holds the number, and not just as the tail of a longer one.
+     */
+    static boolean holds(String text, String number) {
+        // Only a wanted text that begins with a digit can be the tail of a longer number.
+        boolean numeric = !number.isEmpty() && Character.isDigit(number.charAt(0));
+        int at = text.indexOf(number);
+        while (at >= 0) {
+            if (!numeric || at == 0 || !Character.isDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(number, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a bound row shows the state, and the number in its type or in its time.
+     */
+    static boolean shows(View row, String state, String number) {
+        return state.equals(text(row, R.id.order_reservation_state_tv))
+                && (holds(text(row, R.id.order_type_tv), number)
+                || holds(text(row, R.id.pat_make_time_tv), number));
     }
 
     /**
@@ -70,19 +97,37 @@
 
     /**
      * The row of the order in the given state whose type or time holds the text ("普通号", "1号" ...).
+     * A text that begins with a digit has to be the whole number; an empty one fits any order.
      */
     public static View row(MRoomOrderActivity orders, String state, String number) {
         RecyclerView rv = (RecyclerView) orders.findViewById(R.id.view_rv);
-        // The first matching row in adapter order wins, and the text test uses contains: with
-        // number "1号", a row whose time reads "11号" would match as well as one reading "1号".
+        // The first matching row in adapter order wins. With number "1号", a row whose time reads
+        // "11号" is passed over.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            if (state.equals(text(row, R.id.order_reservation_state_tv))
-                    && (text(row, R.id.order_type_tv) + text(row, R.id.pat_make_time_tv)).contains(number)) {
+            if (shows(row, state, number)) {
                 return row;
             }
         }
         throw new AssertionError("no order " + state + " " + number);
+    }
+
+    @Test
+    public void aNumberIsNotFoundInsideALongerOne() {
+        assertTrue(holds("1号", "1号"));
+        assertTrue(holds("上午 1号", "1号"));
+        assertFalse(holds("11号", "1号"));
+        assertFalse(holds("上午 21号", "1号"));
+        // The search goes on past the longer number.
+        assertTrue(holds("11号 1号", "1号"));
+    }
+
+    @Test
+    public void aTextWithoutALeadingDigitIsFoundAnywhere() {
+        assertTrue(holds("1普通号", "普通号"));
+        assertFalse(holds("专家号", "普通号"));
+        assertTrue(holds("11号", ""));
+        assertTrue(holds("", ""));
     }
 
     @Test
@@ -151,4 +196,22 @@
         Activity history = next(details);
         assertTrue(history instanceof MRoomOrderHistoryActivity);
     }
+
+    @Test
+    public void anOrderIsFoundByItsOwnNumber() {
+        View order = row(orders(), "待取号", "1号");
+        TextView type = (TextView) order.findViewById(R.id.order_type_tv);
+        TextView time = (TextView) order.findViewById(R.id.pat_make_time_tv);
+        type.setText("普通号");
+        time.setText("11号");
+        assertFalse(shows(order, "待取号", "1号"));
+        assertTrue(shows(order, "待取号", "11号"));
+        assertTrue(shows(order, "待取号", "普通号"));
+        assertTrue(shows(order, "待取号", ""));
+        assertFalse(shows(order, "待支付", "11号"));
+        // Type and time are read apart; joined they would read "21号".
+        type.setText("诊室2");
+        time.setText("1号");
+        assertTrue(shows(order, "待取号", "1号"));
+    }
 }
